The department picker screen hands its result back in two shapes. A tap in single mode returns one item under one extra, while the confirm menu item returns the whole selection under another, so every caller has to remember which mode it asked for and read the matching extra. That is awkward for callers that take the mode as a parameter, and picking the wrong extra silently yields nothing. Callers should be able to get the chosen departments from a result in one way, always as a list, whatever the mode. Existing callers and the current result contents must stay as they are.

The screen finishes in two ways, and each way writes its own extra. The tap callback, when `isSingleSelect` is true, puts a single `BranchDepItem` under `branchDepEntity`. The confirm menu case puts whatever `mDeptFragment.getSelectedItems()` returns under `branchDepEntitys`. The two keys differ by one trailing letter and the two values differ in kind. The comment in the confirm case admits the consequence: a caller must read the key that matches the mode it asked for. So the contract lives in a comment and in string literals, and every receiver has to repeat it.

That is most awkward where the mode is not fixed. `Navigator.kt` calls `SelectDepartmentActivity.createIntent(context, isSingle)` with a variable, so whoever receives that result has to know the same flag again, probably in a different method from the one that launched the screen. If the receiver gets it wrong, there is no exception. The extra under the other key is simply absent, and the lookup gives null, which looks much like the user having chosen nothing.

There is a second wrinkle. The confirm case does not look at `isSingleSelect` at all. If the confirm item can be reached in single mode, which depends on where the menu is built and still has to be checked, the result carries the plural key although the caller asked for one department. So the key really follows the way the user finished, not the mode. A receiver that branches on its own flag would be wrong there, and one that looks at what the result actually holds is right in both cases.

I want the knowledge of the two shapes to sit next to the code that writes them. The class already owns the outgoing half of the contract through the static `createIntent`, so the natural counterpart is a static method that takes the result intent and returns the departments. I call it `getSelectedDepartments`. It needs no mode argument, since asking for one would bring back the very thing callers have trouble keeping track of.

The code suggests another route: make the tap callback also write a one-element list under the plural key, so that every receiver could read that key. I decide against it. It changes what the result contains, puts the same item in the intent twice, and still leaves each receiver to know a literal and do an unchecked cast. Moving to a single key outright is worse, because receivers that read `branchDepEntity` today would stop getting anything. A reader on top of the present results costs existing callers nothing.

Inside the reader I look at the plural extra first. If it is a collection, its items are copied into a new list and returned. Otherwise I look at the singular extra and add that item if it is there. The screen never writes both, so the order only settles a case that does not arise from its own results. A plural extra that is present but empty gives an empty list. The picker's return type needs one check: `putExtra` accepts it directly, so it is probably an `ArrayList` of `BranchDepItem`, which the collection test covers. If it turned out to be an array, the reader would have to handle that as well.

Take a single-mode tap on a department A. Today the result holds A under `branchDepEntity`, and a receiver reading `branchDepEntitys` gets null. With the reader, the plural lookup gives null, which is not a collection, the singular lookup gives A, and the answer is a list holding just A. Now take a confirm with A and B selected. A receiver reading `branchDepEntity` gets null today, while the reader finds the collection and returns A and B in the order the picker gave them.

The other input to settle is a null intent, which is what a receiver gets when the user backs out without choosing. I return an empty list there, so a receiver can loop over the answer without a separate check. That makes backing out and confirming an empty selection look alike through this method, and a caller who cares about the difference still has the result code, since both finishing paths set `RESULT_OK`. I say so in the method's documentation so that nobody takes an empty list to mean a cancelled screen.

With a reader in the same class, the two keys would each appear as literals in two places, and a one-letter slip between them would be easy to miss. I therefore give them private constants with exactly the present values and use those in the confirm case, the tap callback and the reader. The `isSingle` extra in `createIntent` has nothing to do with the result, so I leave it alone. The comment in the confirm case stops being true once there is a mode-independent way to read the result, so it gets reworded, and the header gains a sentence pointing at the reader.

Tests should pin the reader against intents built by hand: one with a single item under `branchDepEntity`, one with a two-item list under `branchDepEntitys` checking the order, one with an empty list, one with no extras, and null. Writing the key literals out in those tests is worthwhile, because receivers elsewhere probably use them directly and a changed constant value would break them without a compile error. A check that each finishing path still writes only its own key would guard the promise that current results stay as they are.

@@ -3,7 +3,9 @@
  * an activity result. In single mode the fragment's select callback finishes at once with that one
  * item; in multi mode only the confirm menu item returns, carrying the fragment's current
  * selection. The mode comes from the boolean extra written by createIntent and defaults to single
- * when the extra is absent.
+ * when the extra is absent. The two ways of finishing write different extras; callers that do not
+ * want to tell them apart read the result through getSelectedDepartments, which always gives a
+ * list.
  */
 package hf.iOffice.widget.selemp;
 
@@ -23,12 +25,58 @@
 
 import hf.iOffice.module.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SelectDepartmentActivity extends BaseActivity {
+
+	// Result extra with the one item tapped in single mode. Callers may read it by its literal
+	// name, so the value must not change.
+	private static final String EXTRA_DEPARTMENT = "branchDepEntity";
+
+	// Result extra with the whole selection returned by the confirm item. The same holds for its
+	// value.
+	private static final String EXTRA_DEPARTMENTS = "branchDepEntitys";
 
 	public static Intent createIntent(Context context, boolean isSingle) {
 		Intent intent = new Intent(context, SelectDepartmentActivity.class);
 		intent.putExtra("isSingle", isSingle);
 		return intent;
+	}
+
+	/**
+	 * Reads the chosen departments from a result of this screen, whichever way it was finished. A
+	 * tap in single mode gives a list of one item; the confirm item gives the whole selection in
+	 * the order the picker returned it.
+	 *
+	 * An empty list does not tell a cancelled screen from a confirmed empty selection; check the
+	 * result code for that.
+	 *
+	 * @param data the result intent, null when the user left without choosing
+	 * @return a new list of the chosen departments, empty when there are none, never null
+	 */
+	public static List<BranchDepItem> getSelectedDepartments(Intent data) {
+		List<BranchDepItem> departments = new ArrayList<>();
+		if (data == null) {
+			return departments;
+		}
+
+		// Go by what the result holds, not by the mode, which the result does not carry.
+		Serializable selection = data.getSerializableExtra(EXTRA_DEPARTMENTS);
+		if (selection instanceof Collection) {
+			for (Object item : (Collection<?>) selection) {
+				departments.add((BranchDepItem) item);
+			}
+			return departments;
+		}
+
+		Serializable single = data.getSerializableExtra(EXTRA_DEPARTMENT);
+		if (single != null) {
+			departments.add((BranchDepItem) single);
+		}
+		return departments;
 	}
 
 	public BranchDepFragment mDeptFragment;
@@ -62,9 +110,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_confirm:
 			Intent intent = new Intent();
-			// Multi-select results use the plural key, while the single-item callback uses the
-			// singular one, so a caller must read the key that matches the mode it asked for.
-			intent.putExtra("branchDepEntitys", mDeptFragment.getSelectedItems());
+			// The confirm item uses the plural key, while the single-item callback uses the
+			// singular one. getSelectedDepartments reads either; a caller that reads the extras
+			// itself must pick the matching key.
+			intent.putExtra(EXTRA_DEPARTMENTS, mDeptFragment.getSelectedItems());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -85,7 +134,7 @@
 			if (isSingleSelect) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("branchDepEntity", item);
+				bundle.putSerializable(EXTRA_DEPARTMENT, item);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
